Preparing a game start leaves traces behind when it fails or when the caller reuses its options. setGameStartOptions writes resolved package and data paths into the Bundle the caller passed, so a second call with that Bundle skips the package lookup and its checks, even for another game. It also keeps the new gameId, userId and extendData when the inner handle returns false. Callers should get their Bundle back untouched, and a refused start should leave the recorded ids as they were, so that retries are checked properly and game starts are attributed correctly.

The method setGameStartOptions prepares a start in several steps, and each step writes somewhere before the whole start is known to be good. When the caller passes a non-null options Bundle, startOptions is simply that same object, so every putString lands in the caller's own Bundle. The ids are treated in a similar way: gameId, userId and extendData are assigned first, and only afterwards is the inner handle asked whether it accepts the start.

The Bundle problem is more than untidiness, because the method reads its own output back. The package lookup is guarded by a containsKey check on "rt_package_content_path", which is meant to detect paths that the caller supplied. Once the method has put that key into the caller's Bundle, a later call cannot tell a caller's choice from a leftover. The lookup is skipped, and with it the checks that the content and detail paths exist on disk.

A concrete case shows it. The caller passes an empty Bundle for id "a", whose content path exists and whose detail path does not. Today the content path is put in, then the detail check fails, "detailPath is not exist" is logged and false comes back. The caller tries again with the same Bundle. Now containsKey is true, the block is skipped, and if the user id and data paths resolve, the inner handle receives a content path and no detail path at all.

With the new code the first call behaves the same from outside: same log text, same false. The difference is that the caller's Bundle is still empty. The second call therefore runs the lookup again, and if the detail path is still missing it is refused with the same message. If the package has been repaired in the meantime, the second call picks up both paths, which is what a retry is for.

Reuse across games is the other variant. A Bundle that went through successfully for "a" holds the content and detail paths of "a". Passing it for "b" today skips the lookup, so the inner handle is asked to start "b" with the package of "a", while the three user data paths are overwritten with those of "b". Working on a copy removes this mix, since each call begins with only what the caller really put there.

I considered keeping the shared Bundle and removing the keys again on failure. That needs bookkeeping on every early return, and it does nothing for the successful case, where the leftovers cause the cross-game mix. I also considered running the lookup every time, but that would override callers who supply "rt_package_content_path" on purpose. Copying with the Bundle copy constructor is one line, and it leaves the meaning of the containsKey check exactly as intended.

Next come the ids. The header comment says a 0→1 change queues a GameStartTask, and the comment at the 1→0 branch explains that the ids are cleared so that a later 0→1 does not report the previous game. So the recorded ids decide which game a start is attributed to. Keeping the ids of a start that the inner handle has refused works against that: a later 0→1 can be reported for a game that never got its options accepted.

Take an example where "a" has been accepted with extendData "x", and then "b" is offered with extendData "y" and the inner handle returns false. Today the fields end up as "b" and "y", although the last accepted start is still "a". With the new lines the fields go back to "a" and "x", together with the earlier userId. If nothing had been accepted before, all three return to null, as after a 1→0 change.

The obvious simplification is to assign the ids only after the inner call has returned true. I hold back from that because I don't know whether the inner handle can report a state change from within setGameStartOptions. If it does, onStateChanged needs the ids to be in place already, as they are today. So I keep the present order, record first, and put the earlier values back when the answer is no. For an accepted start nothing moves in time.

An exception from the inner handle should count as a refusal too. I therefore start with accepted as false and do the restoring in a finally block, so the exception still reaches the caller unchanged while the ids go back. One narrow case remains: if a 1→0 change arrives on another thread during a call that is then refused, the restored values undo that clearing. That probably does not happen in practice, and guarding it would need a lock held across a call into the inner handle, which I do not want.

The three fields are now written in three situations: when a start is offered, when it is refused, and on 1→0. They only make sense together, so I give them a single private method, recordStart, and the clearing branch passes null for all three. The fields themselves stay public with their names and types, because other code may read them. The comments on the fields and at the top of the class need to say that the ids follow accepted starts.

The package lookup moves into a private method, putPackagePaths, which answers whether both paths are usable. It checks the content path and then the detail path, and only then writes either of them, so the options never hold half a pair. The order of the checks and the three log messages stay as they are, and so does the plain false on failure. The main method then reads as a short sequence of steps that can each refuse the start.

A caller can notice two things about the Bundle. It no longer finds the resolved paths in its own options after the call, and changes it makes to that object later no longer reach whatever the inner handle keeps. I know that GameRuntimeImpl hands the wrapper out through listener.onSuccess, and that construction is unaffected. Whether any receiver reads paths back out of its options still has to be checked, though it would be relying on a side effect.

Tests should use a fake inner handle whose answer can be set. One passes an empty Bundle and asserts that it is still empty after success and after a missing detail path, and that the second attempt is refused again. One reuses a Bundle for two ids and checks that each start gets its own content path. One accepts a first start, refuses a second, and expects the first ids; a throwing handle should give the same result. A last one supplies "rt_package_content_path" and confirms that it is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InstantGameHandleV2 and forwards most calls to it unchanged, while adding three
- * behaviours around the game's lifecycle. setGameStartOptions fills the start Bundle with
- * installed package paths and per-user data paths, and records gameId, userId and extendData.
+ * behaviours around the game's lifecycle. setGameStartOptions fills a copy of the start Bundle
+ * with installed package paths and per-user data paths, and keeps gameId, userId and extendData
+ * of a start that the inner handle accepts.
  * create() copies those ids into a GameSdkPermissionListener, which sits between the inner handle
  * and any caller-supplied SDK listener. State callbacks from the inner handle arrive here first: a
  * 0→1 change queues a GameStartTask on a sub thread, a 1→0 change clears the recorded ids, and
@@ -41,8 +42,9 @@
   public final UserManagerImpl gameDataManager;
   public final GameSdkPermissionListener     sdkListener;
   /**
-   * gameId, userId and extendData are set only by a setGameStartOptions call that reaches the
-   * inner handle, and are cleared on a 1→0 state change.
+   * gameId, userId and extendData belong to the last start the inner handle accepted. They are set
+   * just before setGameStartOptions asks the inner handle, put back to their earlier values if it
+   * refuses, and cleared on a 1→0 state change.
    */
   public String gameId;
   public String userId;
@@ -143,9 +145,7 @@
       // of reporting the previous game.
       if ((fromState == 1) && (toState == 0))
       {
-        this.gameId = null;
-        this.userId = null;
-        this.extendData = null;
+        recordStart(null, null, null);
       }
     }
     // The caller's listener is told after the wrapper has done its own handling for this change.
@@ -247,37 +247,14 @@
   @Override
   public final boolean setGameStartOptions(@NonNull String id, Bundle options)
   {
-    // A null options Bundle is replaced with an empty one, so package paths are then always looked
-    // up.
-    Bundle startOptions = options;
-    if (options == null)
-      startOptions = new Bundle();
+    // Paths are filled into a copy, so the caller's Bundle can be passed again, for this game or
+    // another, without carrying paths over from an earlier call.
+    Bundle startOptions = (options == null) ? new Bundle() : new Bundle(options);
     // resolve installed package paths when the caller did not provide them
     if (!startOptions.containsKey("rt_package_content_path"))
     {
-      // For example, options without "rt_package_content_path" need an installed package info
-      // whose content and detail paths both exist on disk; otherwise false is returned before the
-      // inner handle is called.
-      Bundle packageInfo = this.packageManager.getPackageInfo(id);
-      if (packageInfo == null)
-      {
-        Log.e("rt_game_handle", "game is damaged, id: " + id);
+      if (!putPackagePaths(id, startOptions))
         return false;
-      }
-      String contentPath = packageInfo.getString("rt_package_content_path");
-      if ((contentPath == null) || (!new File(contentPath).exists()))
-      {
-        Log.e("rt_game_handle", "appPath is not exist");
-        return false;
-      }
-      startOptions.putString("rt_package_content_path", contentPath);
-      String detailPath = packageInfo.getString("rt_package_detail_path");
-      if ((detailPath == null) || (!new File(detailPath).exists()))
-      {
-        Log.e("rt_game_handle", "detailPath is not exist");
-        return false;
-      }
-      startOptions.putString("rt_package_detail_path", detailPath);
     }
     // The user id comes from the constructor's extras, not from the per-start options.
     String gameUserId = this.startExtras.getString("rt_game_user_id");
@@ -296,12 +273,23 @@
       startOptions.putString("rt_user_game_temp_path", tempPath);
       startOptions.putString("rt_user_game_data_path", dataPath);
       startOptions.putString("rt_user_game_local_storage_path", localStoragePath);
-      // The ids are recorded before the inner call, so they stay set even if the inner handle
-      // returns false.
-      this.gameId = id;
-      this.userId = gameUserId;
-      this.extendData = startOptions.getString("rt_game_start_opt_extend_data");
-      return this.gameHandle.setGameStartOptions(id, startOptions);
+      // The ids are recorded before the inner call, so a state change reported during that call
+      // already finds them; a refused or failed call puts the earlier ids back.
+      String previousGameId = this.gameId;
+      String previousUserId = this.userId;
+      String previousExtendData = this.extendData;
+      recordStart(id, gameUserId, startOptions.getString("rt_game_start_opt_extend_data"));
+      boolean accepted = false;
+      try
+      {
+        accepted = this.gameHandle.setGameStartOptions(id, startOptions);
+      }
+      finally
+      {
+        if (!accepted)
+          recordStart(previousGameId, previousUserId, previousExtendData);
+      }
+      return accepted;
     }
     Log.e("rt_game_handle", "game data path not exist");
     return false;
@@ -325,4 +313,43 @@
   {
     this.gameHandle.stop(data);
   }
+
+  /**
+   * Puts the installed content and detail paths of the game into startOptions. Both must exist on
+   * disk; otherwise nothing is put and false is returned.
+   */
+  private boolean putPackagePaths(String id, Bundle startOptions)
+  {
+    Bundle packageInfo = this.packageManager.getPackageInfo(id);
+    if (packageInfo == null)
+    {
+      Log.e("rt_game_handle", "game is damaged, id: " + id);
+      return false;
+    }
+    String contentPath = packageInfo.getString("rt_package_content_path");
+    if ((contentPath == null) || (!new File(contentPath).exists()))
+    {
+      Log.e("rt_game_handle", "appPath is not exist");
+      return false;
+    }
+    String detailPath = packageInfo.getString("rt_package_detail_path");
+    if ((detailPath == null) || (!new File(detailPath).exists()))
+    {
+      Log.e("rt_game_handle", "detailPath is not exist");
+      return false;
+    }
+    startOptions.putString("rt_package_content_path", contentPath);
+    startOptions.putString("rt_package_detail_path", detailPath);
+    return true;
+  }
+
+  /**
+   * The three values describe one start and are always replaced together.
+   */
+  private void recordStart(String startGameId, String startUserId, String startExtendData)
+  {
+    this.gameId = startGameId;
+    this.userId = startUserId;
+    this.extendData = startExtendData;
+  }
 }
